Name lookup for the expression functions is maintained separately from the table that defines them. Every function is built once in the static table and then listed a second time, by hand, in a long chain of name comparisons that picks out its array slot. Adding or reordering a function means editing both places, and a slip sends a name to the wrong entry or leaves it unreachable with no warning. Lookup should come straight from the table, so that each function is declared in exactly one place. Current results must not change: the same shared objects, null for unknown or wrongly-cased names, and an exception for a null name.

Today the static block fills `functions` with 23 `Function` objects, each built from an argument count, a code and a name. `findFunction` then holds its own copy of all 23 names. Each name is tested with `equals` against the argument and mapped to a hard-coded index such as `functions[21]` for "log2". The Javadoc admits the cost: adding a function means updating both the table and the chain. Names and slots are listed twice, and nothing checks that the two lists agree.

The risk is real because the slot order follows no pattern. "asin" lives at index 8 and "acos" at 7, and the chain tests them in a different order from the table. If a maintainer inserts a function in the middle of the table and shifts the indices, every later branch of the chain has to be renumbered by hand. A missed one silently returns the wrong function. A name that appears in the table but is forgotten in the chain can never be found, and a name repeated in the chain only has its first branch honoured. None of these mistakes fails at startup. They show up later as wrong evaluation results.

I want the static block to stay the single source of truth. Each entry should go through a small private `register` helper. The helper builds the `Function`, stores it in the given slot of `functions`, and records it in a private `Map<String, Function>` keyed by the same name string. `findFunction` then becomes a single map lookup. Because the name passed to the constructor and the map key are the same argument, the two can no longer drift apart.

I considered other routes. One is to loop over `functions` inside `findFunction` and compare each entry's name. That needs a name accessor on `Function`, a class this file does not define. I would rather not lean on a member I have not seen used here. A second is to keep the chain and add a parallel array of names, but that keeps the duplication the task is about. A `switch` on strings would be tidier than the `if` chain but would still repeat every name and index. Recording the name at construction time needs nothing from `Function` beyond the three-argument constructor this file already calls.

I keep the explicit index in each `register` call instead of using a running counter. The public `functions` array is visible to other code, and the header comment warns that code and position differ. Keeping the slot number in the source means every function stays at exactly the index it has now, and a reader can still see the positions at a glance. A counter field would also depend on initialisation order: a field with an initialiser declared after the static block would reset it. The map field is declared above the static block so it exists before `register` first runs.

`register` also turns one silent mistake into a loud one. `HashMap.put` returns the previous value for a key. If that is not null, a name was registered twice, and I throw `IllegalStateException` with the offending name. That happens during class initialisation, so a duplicated entry stops the program the first time `Functions` is touched instead of shadowing an earlier function. The current table has no duplicates, so this changes nothing at runtime today.

Caller-visible behaviour has to stay exactly the same. Lookup is still exact and case-sensitive, because the map uses `String` equality and hashing. "Sin" and "SIN" still return null, as does any unknown name. The returned object is the very instance stored in `functions`, so identity comparisons against array entries keep working. Null needs care. Today `name.equals(...)` throws `NullPointerException` on a null name, but `HashMap.get(null)` would quietly return null. I wrap the argument in `Objects.requireNonNull` to keep the exception. That needs imports for `HashMap`, `Map` and `Objects`.

Two examples. With the name "log2", the present code runs through thirteen failed comparisons, reaches the "log2" branch and returns `functions[21]`, the entry built with code 19. With the new code, `register(21, 1, 19, "log2")` has already put that same object under the key "log2", and one hash lookup returns it. The name "Sin" gives null today after all 23 comparisons fail. Under the new code the map has no such key, and it still returns null.

The Javadoc of `findFunction` now says something false, since no chain remains to update by hand. I will reword it to say the lookup is driven by the table and adding a function means adding one entry to the static block. The parts about "Sin" returning null and a null name throwing `NullPointerException` stay, because both still hold. The class header comment remains accurate: the table is still built once, the codes still do not follow the index, and the lookup is still exact and returns shared objects.

A test should look up every one of the 23 names and assert that the result is the same instance as the array slot the old chain returned, for example "log2" giving `functions[21]` and "acos" giving `functions[7]`. It should confirm that "Sin" and an unknown name return null and that a null name throws `NullPointerException`. It should also check that all 23 slots of `functions` are non-null after class loading, so that an index mistake in the static block cannot leave a gap. The map is written only during class initialisation and then only read, so the JVM's guarantees for class initialisation make concurrent lookups safe without further locking.

@@ -7,88 +7,60 @@
  */
 package app.expr.func;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class Functions {
 	public static final Function[] functions = new Function[23];
 
+	private static final Map<String, Function> byName = new HashMap<String, Function>();
+
 	static {
-		functions[0] = new Function(1, 10, "sin");
-		functions[1] = new Function(1, 15, "cos");
-		functions[2] = new Function(1, 16, "tan");
-		functions[3] = new Function(1, 17, "cot");
-		functions[4] = new Function(1, 18, "log");
-		functions[5] = new Function(1, 21, "log1p");
-		functions[6] = new Function(1, 22, "abs");
-		functions[7] = new Function(1, 0, "acos");
-		functions[8] = new Function(1, 1, "asin");
-		functions[9] = new Function(1, 2, "atan");
-		functions[10] = new Function(1, 3, "cbrt");
-		functions[11] = new Function(1, 9, "ceil");
-		functions[12] = new Function(1, 4, "floor");
-		functions[13] = new Function(1, 5, "sinh");
-		functions[14] = new Function(1, 6, "sqrt");
-		functions[15] = new Function(1, 7, "tanh");
-		functions[16] = new Function(1, 8, "cosh");
-		functions[17] = new Function(2, 11, "pow");
-		functions[18] = new Function(1, 12, "exp");
-		functions[19] = new Function(1, 13, "expm1");
-		functions[20] = new Function(1, 20, "log10");
-		functions[21] = new Function(1, 19, "log2");
-		functions[22] = new Function(1, 14, "signum");
+		register(0, 1, 10, "sin");
+		register(1, 1, 15, "cos");
+		register(2, 1, 16, "tan");
+		register(3, 1, 17, "cot");
+		register(4, 1, 18, "log");
+		register(5, 1, 21, "log1p");
+		register(6, 1, 22, "abs");
+		register(7, 1, 0, "acos");
+		register(8, 1, 1, "asin");
+		register(9, 1, 2, "atan");
+		register(10, 1, 3, "cbrt");
+		register(11, 1, 9, "ceil");
+		register(12, 1, 4, "floor");
+		register(13, 1, 5, "sinh");
+		register(14, 1, 6, "sqrt");
+		register(15, 1, 7, "tanh");
+		register(16, 1, 8, "cosh");
+		register(17, 2, 11, "pow");
+		register(18, 1, 12, "exp");
+		register(19, 1, 13, "expm1");
+		register(20, 1, 20, "log10");
+		register(21, 1, 19, "log2");
+		register(22, 1, 14, "signum");
 	}
 
 	/**
-	 * Each of the 23 names maps to its array slot by hand, so adding a function means updating
-	 * both the table and this chain. A name not listed, such as "Sin", returns null, and a null
-	 * name throws NullPointerException.
+	 * Builds a function, stores it at the given slot of the table and makes it findable by its
+	 * name, so each function is listed in exactly one place. A name registered twice fails class
+	 * initialisation instead of silently shadowing the earlier entry.
+	 */
+	private static void register(int index, int args, int code, String name) {
+		Function function = new Function(args, code, name);
+		if (byName.put(name, function) != null)
+			throw new IllegalStateException("duplicate function name: " + name);
+		functions[index] = function;
+	}
+
+	/**
+	 * Looks the name up in the table built by the static block, so adding a function only means
+	 * adding one entry there. A name not listed, such as "Sin", returns null, and a null name
+	 * throws NullPointerException.
 	 */
 	public static Function findFunction(String name) {
-		if (name.equals("sin"))
-			return functions[0];
-		else if (name.equals("cos"))
-			return functions[1];
-		else if (name.equals("tan"))
-			return functions[2];
-		else if (name.equals("cot"))
-			return functions[3];
-		else if (name.equals("asin"))
-			return functions[8];
-		else if (name.equals("acos"))
-			return functions[7];
-		else if (name.equals("atan"))
-			return functions[9];
-		else if (name.equals("sinh"))
-			return functions[13];
-		else if (name.equals("cosh"))
-			return functions[16];
-		else if (name.equals("tanh"))
-			return functions[15];
-		else if (name.equals("abs"))
-			return functions[6];
-		else if (name.equals("log"))
-			return functions[4];
-		else if (name.equals("log10"))
-			return functions[20];
-		else if (name.equals("log2"))
-			return functions[21];
-		else if (name.equals("log1p"))
-			return functions[5];
-		else if (name.equals("ceil"))
-			return functions[11];
-		else if (name.equals("floor"))
-			return functions[12];
-		else if (name.equals("sqrt"))
-			return functions[14];
-		else if (name.equals("cbrt"))
-			return functions[10];
-		else if (name.equals("pow"))
-			return functions[17];
-		else if (name.equals("exp"))
-			return functions[18];
-		else if (name.equals("expm1"))
-			return functions[19];
-		else if (name.equals("signum"))
-			return functions[22];
-		return null;
+		return byName.get(Objects.requireNonNull(name));
 	}
 
 }
